The query box on the car and tools search screen ignores the keyboard: a user who types a name and presses the keyboard's search key, or Enter on a hardware keyboard, gets nothing. They must reach for the search button instead. Pressing search from the keyboard should run the same search as the button.

Today `setupBaseSearchBox` only looks up `edtSearch` and stores it. The only thing that ever calls `searchByType` is the click callback on the `btnNextStep` button, wired in `setupSearchButton`. Nothing listens for editor actions on the field. Whatever action key the keyboard shows either does nothing useful or just moves focus, and the user has to close the keyboard and tap the button.

I want the keyboard path to behave exactly like the button, so I route it into `searchByType`. That method already decides between car and tools mode from `rdgTypeCarAndTools`. The empty-query toast and the request building then stay in one place. The alternative, calling `searchCar` or `searchCarTools` directly from the field, would repeat the mode check and could drift from the button's behaviour.

The layout probably does not set an IME action on the field, so I set `EditorInfo.IME_ACTION_SEARCH` from code when the box is set up. The listener reacts to two cases: that action id, or an Enter key press from a hardware keyboard. For Enter I only react to `ACTION_DOWN`, so one press does not start two searches when the matching key-up arrives. Both handled cases return true. Everything else returns false, so other keys keep their default handling.

The listener is attached while `initial()` runs, before `setupMasterTypeView` binds the range fields. It can only fire from user input after setup has finished, though, so `edtFromPrice` and the other fields are bound by then. The order comment on `initial()` stays true, because `edtSearch` is still bound first.

Examples: in car mode with "pride" typed, pressing the keyboard search key does nothing today. With this change it builds a `CarSearchAllinRequest` whose car type is "pride" and adds `CarSearchFragment2` to `_master_container`, just as the button does. With an empty query, the same key shows the `edt_hint_car_name` toast, or the tools hint in tools mode, and builds no request.

A test should fire an editor action with `IME_ACTION_SEARCH` on an empty field and check for the toast. It should fire the action again with text present and check that the results fragment is added. It should also check that a hardware Enter key-up alone triggers nothing.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -225,6 +228,22 @@
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     private void setupBaseSearchBox() {
         edtSearch = view.findViewById(R.id.edtSearch);
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the search button for the current mode.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByType();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupEditBase() {
